Setting the "bank.host" system property replaces BASE_URL and the EBS, security, CCBCOM and MBS hosts with one and the same value. Their built-in defaults differ, so a test setup that runs these services on separate hosts or ports cannot be described at launch. Let each of the five be set individually through "bank.host.base", "bank.host.ebs", "bank.host.security", "bank.host.ccbcom" and "bank.host.mbs". An individual setting should win over "bank.host". Where none is given, "bank.host" and then the built-in default must apply exactly as today. Keep the comments on these settings correct.

Five fields take their starting value from a system property: BASE_URL, HOST_EBS, HOST_SECURITY, HOST_CCBCOM and HOST_MBS. Each of them calls System.getProperty with the same key, "bank.host", and its own default. The defaults are all different, some with explicit ports and some without, which says that these are separate services. The property cannot express that. It offers two states: every host at its built-in default, or every host at one shared value.

That is enough when a single stand-in server answers for everything, and not enough otherwise. Callers append service-specific paths to these hosts; the EBS requests add a path under CCBIS, for example, while the MBS requests add one under cmccb. Someone who wants only EBS to go to a local server has to move the other four along with it. Setters do exist for some hosts, as the header comment says, but they need code to run at the right moment. Request objects such as MbsRequest build their URL from the getter when they are created, so a late setter call probably misses some of them.

What is missing is a narrower key per host, looked up before the shared one. I put the lookup into one private static method, resolveHost, which takes a short name and the default. It reads "bank.host." plus the name, returns that value if it is set, and otherwise does exactly what the fields do now: System.getProperty on "bank.host" with the default. Nested getProperty calls in each initializer would also work, but they would repeat the precedence rule five times, and one slip would give one host a different order from the rest.

Two launches show the difference. With bank.host set to A and bank.host.ebs set to B, the present lines ignore the second property and all five fields hold A; with the new lines HOST_EBS holds B and the other four hold A. With only bank.host.mbs set to B, the present lines leave every field at its built-in default; the new lines give HOST_MBS the value B and leave the other four at their defaults. With only bank.host set to A, or with nothing set, both versions give the same values.

Initialization order deserves care, because resolveHost runs while the class is still initializing. The only static field it reads is HOST_PROPERTY, a final string with a literal value and therefore a compile-time constant, so it is usable even though it is declared below BASE_URL. BASE_URL must also be settled before the strings concatenated from it, such as RECOMMEND_APP_URL. Its declaration stays where it is, so bank.host.base reaches those URLs too. I want a comment on the method warning against reading ordinary static fields there, since such a field could still be null at that point.

An individual property that is set to an empty string counts as set, because the check is only against null. That matches how getProperty already treats an empty bank.host, and I prefer one rule for both levels. Values are used as given, with no trimming of a trailing slash, again as now. Since callers append paths that start with a slash, whoever sets a property should leave the slash off.

Two comments would become false. The header says the one property replaces all five with the same value, which now holds only for hosts without their own setting, so it should list the new names and say that they are read once. The comment above HOST_SECURITY says four getters return an identical string for any bank.host value; that needs the same qualification. The field names, their types and the defaults remain as they are, so callers need no change.

A test should pin the precedence: own property over shared, shared over default, and no effect of one host's property on another. It should also check that RECOMMEND_APP_URL starts with the value of bank.host.base. As the values are fixed when the class initializes, each case needs a fresh JVM or a separate class loader; setting properties after the class has loaded would prove nothing.

@@ -2,7 +2,9 @@
  * Holds the app's network endpoints as static strings with static getters, and some hosts have
  * setters so they can be repointed at run time. Several defaults read the "bank.host" system
  * property, so that one property replaces BASE_URL and the EBS, security, CCBCOM and MBS hosts
- * with the same value. Strings built by concatenation are fixed when the class initializes, so
+ * with the same value, except a host whose own property is set: "bank.host.base",
+ * "bank.host.ebs", "bank.host.security", "bank.host.ccbcom" or "bank.host.mbs". All of these are
+ * read once, when the class initializes. Strings built by concatenation are fixed then too, so
  * later setter calls or writes to public fields leave them unchanged. Some entries are bare paths
  * that need a host in front of them.
  */
@@ -14,7 +16,26 @@
 	 * Public and not final, but the final URLs built from it below read it only during class
 	 * initialization, so reassigning it later does not change them.
 	 */
-	public static String BASE_URL = System.getProperty("bank.host", "http://www.bank.example");
+	public static String BASE_URL = resolveHost("base", "http://www.bank.example");
+
+	/**
+	 * Shared property that moves all the configurable hosts at once. With "." and a host's short
+	 * name added, it is the property of that host alone.
+	 */
+	private static final String HOST_PROPERTY = "bank.host";
+
+	/**
+	 * Finds the starting value of one host: its own property first, then the shared one, then the
+	 * built-in default. This runs while the class initializes, so it must not read static fields
+	 * other than compile-time constants.
+	 */
+	private static String resolveHost(String name, String defaultHost) {
+		String ownHost = System.getProperty(HOST_PROPERTY + "." + name);
+		if (ownHost != null) {
+			return ownHost;
+		}
+		return System.getProperty(HOST_PROPERTY, defaultHost);
+	}
 	
 	// 推荐应用地址
 	public static final String RECOMMEND_APP_URL = BASE_URL + "/cn/mobile/applist/recommendAndroid.json";
@@ -37,13 +58,15 @@
 	public static String getCcbStoreUpdateHost() { return HOST_UPDATE_CCBSTORE; }
 	
 	//产品化地址管理
-	private static String HOST_EBS = System.getProperty("bank.host", "http://203.0.113.5:8302");
-	/**
-	 * HOST_EBS, this field, HOST_CCBCOM and HOST_MBS read the same property, so one -Dbank.host
-	 * value makes all four getters return an identical string despite their differing defaults.
-	 */
-	private static String HOST_SECURITY = System.getProperty("bank.host", "https://ea.bank.example:442");
-	private static String HOST_CCBCOM = System.getProperty("bank.host", "http://203.0.113.2:7001");
+	private static String HOST_EBS = resolveHost("ebs", "http://203.0.113.5:8302");
+	/**
+	 * HOST_EBS, this field, HOST_CCBCOM and HOST_MBS fall back to the same shared property, so
+	 * -Dbank.host on its own makes all four getters return an identical string despite their
+	 * differing defaults. -Dbank.host.security replaces this host only, and the ebs, ccbcom and
+	 * mbs properties do the same for theirs.
+	 */
+	private static String HOST_SECURITY = resolveHost("security", "https://ea.bank.example:442");
+	private static String HOST_CCBCOM = resolveHost("ccbcom", "http://203.0.113.2:7001");
 	private static String HOST_CCBCOM2 = "http://life.bank.example";
 	private static String HOST_CCBCOM_IMAGECDN= "http://image3.bank.example";
 	private static String HOST_CCBCOM_ADV = "http://203.0.113.3/advall";
@@ -54,7 +77,7 @@
 	 */
 	private static String HOST_SECURITY_TYPE = "/NCCB/CCBCommonTXRoute";
 	private static String HOST_MBS_PRODUCT = "http://wap.bank.example";
-	private static String HOST_MBS = System.getProperty("bank.host", "https://mobile.bank.example");
+	private static String HOST_MBS = resolveHost("mbs", "https://mobile.bank.example");
 	private static String HOST_CLOUD = "http://payment.cloud.bank.example";
 	private static String HOST_CCBCOM_WWW = "http://203.0.113.4";
 	private static String HOST_B2B = "https://203.0.113.1";
